Saving a keyword that is already in the search history leaves it at its old position. The list is meant to run from newest to oldest and holds at most 15 entries, so a keyword someone keeps searching for can still be dropped as the oldest. A repeated keyword should become the first entry, appear only once, and push nothing else out. New keywords, empty input and the limit should behave as they do today.

`saveSearchHistory` walks `historyItems` with an iterator and sets `contains` when an entry equals the incoming text. All the list handling then sits under `if (!contains)`, so a keyword that is already present changes nothing about the order. New keywords go to index 0 and the last entry is dropped at the limit, which means position stands for age. For a repeated keyword, position only records when it was first saved, and that is the cause of the problem.

With `["b", "a"]` in the list, saving "a" today sets `contains` to true and the list stays `["b", "a"]`. Afterwards it becomes `["a", "b"]`. The harm shows at the limit. Take 15 entries running from k15 down to k1, save k1 again, then save a new k16. Today k1 is still last when k16 arrives, so the keyword used a moment ago is the one that goes. With the new behaviour k1 moves to the front first, k16 lands ahead of it, and k2 is dropped, which really is the least recently saved.

I could keep the loop and call `iterator.remove()` where it finds a match, but the flag and the three insertion branches would then serve no purpose. Removing the keyword if present, inserting it at index 0 and trimming when the size exceeds 15 covers every case in one path. `List.remove(Object)` compares with `equals`, just as the loop does, and does nothing when there is no match. Inserting at index 0 also works on an empty list, so the separate branch for size 0 is not needed. The explicit iterator goes away, and its import goes with it, as I expect this loop to be its only user; compiling will confirm that.

The order of the steps matters at the limit. With 15 entries and a repeated keyword, the removal leaves 14 and the insertion brings it back to 15, so the trim does not run and no other entry is lost. With 15 entries and a new keyword, the insertion gives 16 and the last one goes, exactly as now. Empty input still returns before the list is touched. The method's comment says a known keyword keeps its place, so it has to be rewritten. The text built after this block still follows list order, so only the sequence of entries in it can differ, not its form.

`HomePageSearchAdapter` also calls this method with a name, so an entry saved from there moves to the front in the same way. The signature stays the same and that call needs no change. A test should pin down four cases: a repeated keyword in the middle moves to the front and appears once, a repeated keyword in a full list keeps all 15 entries, a new keyword in a full list drops the last one, and empty input leaves the list alone.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -417,33 +416,18 @@
     }
 
     /**
-     * Empty input is ignored. A keyword already in the list keeps its place and is not moved to
-     * the front.
+     * Empty input is ignored. A keyword already in the list is moved to the front, so the last
+     * entry is always the one saved least recently.
      */
     public void saveSearchHistory(String content) {
         if (TextUtils.isEmpty(content)) return;
-        boolean contains = false;
-        Iterator iterator = this.historyItems.iterator();
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            if (item.equals(content)) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains) {
-            // Below 15 entries, a new keyword is put first. At 15, it is put first and the last is
-            // dropped: a 16th keyword makes 16 entries, and removing the oldest leaves 15.
-            if (this.historyItems.size() < 15) {
-                if (this.historyItems.size() == 0) {
-                    this.historyItems.add(content);
-                } else {
-                    this.historyItems.add(0, content);
-                }
-            } else {
-                this.historyItems.add(0, content);
-                this.historyItems.remove(this.historyItems.size() - 1);
-            }
+        // Taking out the old entry first keeps a repeated keyword from appearing twice or from
+        // pushing another one out of a full list.
+        this.historyItems.remove(content);
+        this.historyItems.add(0, content);
+        // A 16th keyword makes 16 entries, and removing the oldest leaves 15.
+        if (this.historyItems.size() > 15) {
+            this.historyItems.remove(this.historyItems.size() - 1);
         }
         // Serialised as each item followed by ";", e.g. ["b", "a"] becomes "b;a;", which
         // loadHistory splits back into the same list.
